The options dialog is described as showing a title, a message and up to three option texts next to an icon. In practice it always shows only the icon. The title, the message and every option are hidden unconditionally, and nothing lets a caller supply their texts.

Callers should be able to hand the dialog a title, a message and up to three option labels through its fragment arguments. Each view that gets a non-empty text should be visible, and the rest should stay hidden.

A dialog created with no arguments, as happens today, must look and behave exactly as it does now.

Right now `onViewCreated` looks up the title, the message, the three option views and the icon. It sets `View.GONE` on every text view without any condition and then wires the click listeners. A `GONE` view takes no clicks, so codes 0, 1 and 2 can never reach `OptionsClickListener`. Only the icon's code 3 can fire. No code path ever makes those views visible or puts text into them. The header comment claims the dialog "shows" up to three option texts, yet the code bound in this class cannot do that. That is the bug: the listeners for the options are dead, and the dialog cannot present a choice.

The cause is simple. Nothing carries the texts into the fragment. The class has only a no-argument constructor, and `OptionsClickListener` builds on that `DialogOptions` instance with an int code. The natural channel for data into a fragment is its arguments `Bundle`. The system keeps that bundle across recreation, and the fragment reads it back through `getArguments()`, which is inherited from the same fragment base that already supplies `setStyle` and `setCancelable`.

One alternative would be setter methods that store the strings in fields. Fields are lost when the dialog is recreated after a configuration change, and the dialog would come back empty. Another option is a new constructor taking the texts, but fragments must keep a public no-argument constructor for re-instantiation. So I use arguments. I add three public string keys next to `DEFAULT_VALUE`, one each for the title, the message and an array of option labels. Callers need to use these names, so they are public and the header comment mentions them.

For binding, a small static `bindText(TextView, CharSequence)` sets the text and makes the view `VISIBLE` when the text is non-null and non-empty. Otherwise it sets `GONE`. A companion `optionAt(CharSequence[], int)` returns the label at an index, or null when the array is missing or too short. A caller can then pass one, two or three labels, and the views without a label stay hidden. Labels beyond the third are ignored, because there are only three option views. I read the bundle with `getCharSequence` and `getCharSequenceArray`, so both plain strings and styled text are accepted.

I keep the existing null checks on the title and message views, because the comment says layouts without them must still work. Inside those checks I call `bindText` instead of hiding the view. The options and the icon are still used directly, as before. The listener wiring and the codes 0 to 3 stay exactly as they are. The comment about listeners on hidden views now needs rewording: an option receives clicks only when it has text.

Compatibility is the central edge case. With no arguments, `getArguments()` returns null, so every text stays null and every view gets `GONE`. That is identical to the current result, and only the icon is tappable. An empty string is treated like a missing one, so an empty label never produces a blank, clickable row.

Here is an example. Suppose the arguments hold a title "Sign in", no message, and options {"Retry", "Cancel"}. Under the present code, all five text views are `GONE` and the user can tap only the icon. Under the new code, the title shows "Sign in" and the message stays `GONE`. The first option shows "Retry" and sends code 0 when clicked, the second shows "Cancel" and sends code 1, and the third stays `GONE` because `optionAt` returns null for index 2. With no bundle at all, both versions hide everything except the icon.

A test should pin down four cases: no arguments leaves all text views gone; a partial options array shows exactly that many options in order; an empty title string keeps the title hidden; and clicking a visible option delivers its index to the listener. I also update the header comment so it no longer says that everything is always hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with up to three option texts and an icon, each sending its click
- * to OptionsClickListener with codes 0, 1, 2 and 3. onCreateView inflates the layout into view.
- * onViewCreated hides the title, the message and all three options before wiring the listeners, so
- * as bound here only the icon is on screen to tap.
+ * Shows a non-cancelable dialog with an optional title and message, up to three option texts and an
+ * icon, each option and the icon sending its click to OptionsClickListener with codes 0, 1, 2 and 3.
+ * The texts come from the fragment arguments under ARG_TITLE, ARG_MESSAGE and ARG_OPTIONS.
+ * onCreateView inflates the layout into view. onViewCreated shows each text view that has a
+ * non-empty text and hides the rest, so a dialog created without arguments shows only the icon.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 public class DialogOptions extends BaseFragmentDialog {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_TITLE = "dialog_options_title";
+    public static final String ARG_MESSAGE = "dialog_options_message";
+    public static final String ARG_OPTIONS = "dialog_options_options";
     public View view;
 
     public DialogOptions() {
@@ -37,6 +41,22 @@
         return this.view;
     }
 
+    private static void bindText(TextView target, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence optionAt(CharSequence[] options, int index) {
+        if (options == null || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     @Override
     public final void onViewCreated(View createdView, Bundle savedInstanceState) {
         super.onViewCreated(createdView, savedInstanceState);
@@ -48,21 +68,30 @@
         TextView thirdOption = this.view.findViewById(2131231724);
 
         ImageView iconView = this.view.findViewById(2131231157);
+        Bundle args = this.getArguments();
+        CharSequence title = null;
+        CharSequence message = null;
+        CharSequence[] options = null;
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            message = args.getCharSequence(ARG_MESSAGE);
+            options = args.getCharSequenceArray(ARG_OPTIONS);
+        }
+
         // Title and message are null-checked, so layouts without them still work; the options and
         // the icon are used directly and must be present.
         if (messageView != null) {
-            messageView.setVisibility(View.GONE);
+            bindText(messageView, message);
         }
 
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            bindText(titleView, title);
         }
 
-        // Listeners are set on the hidden options too; a GONE view takes no clicks until it is
-        // made visible again.
-        firstOption.setVisibility(View.GONE);
-        secondOption.setVisibility(View.GONE);
-        thirdOption.setVisibility(View.GONE);
+        // Options without a text stay GONE and take no clicks; listeners are set on all of them.
+        bindText(firstOption, optionAt(options, 0));
+        bindText(secondOption, optionAt(options, 1));
+        bindText(thirdOption, optionAt(options, 2));
 
         firstOption.setOnClickListener(new OptionsClickListener(this, 0));
         secondOption.setOnClickListener(new OptionsClickListener(this, 1));
